Switching the page list between grid and list view always drops the user back at the first page, even when they had scrolled deep into a long document. The page that was at the top before the switch should stay in view afterwards.

When result 24 or 25 arrives under id 20, the listener swaps the item decorations and hands the RecyclerView a different layout manager. The grid manager and the linear manager are separate instances that each keep their own scroll state. A manager that has not laid anything out yet starts at position 0. So scrolling to page 10 in the grid and switching to list shows page 0, and the user has to find their place again. Nothing currently carries the position from one manager to the other.

Both managers are LinearLayoutManager instances, since GridLayoutManager extends it. That means one call, findFirstVisibleItemPosition, works for either, and I don't need to branch on the mode. I read that index from the outgoing manager before the switch and scroll the new one to it afterwards. The two cases repeat the same remove, remove, add, set sequence with only the manager and decoration differing. I move that sequence into one private method taking those two, so the position handling lives in one place rather than being copied into each case. I considered saving and restoring the managers' instance state, but it would restore each manager's own old offset, not the page the user was just looking at.

Edge cases. On the first result the view has no layout manager yet, because the constructor sets none. The instanceof check fails, the position stays NO_POSITION, and nothing scrolls. That matches today. An empty list also gives NO_POSITION. If the same mode arrives twice, setLayoutManager is a no-op for the same instance. I only scroll when the manager actually changes, so a half-visible top row does not jump. The decoration handling is unchanged for every call. The adapter also listens on id 20 and probably changes its view type. The item count does not change, so the saved index stays valid. A test should scroll a grid so item 10 is first visible, send 25, and check that item 10 is visible in list mode. Sending 24 first on a fresh view should not scroll.

For example, with the grid showing items 10 and 11 on its top row, result 25 currently shows item 0 at the top. With this change, item 10 is scrolled into view. Going back with 24 from list position 7 now brings the row containing item 7 into view instead of the first row.

@@ -61,18 +61,10 @@
 
                 switch (resultId) {
                     case 24:
-                        // Both decorations are removed before one is added, so repeated switches
-                        // never stack spacing.
-                        PageListController.this.recyclerView.removeItemDecoration(gridDecoration);
-                        PageListController.this.recyclerView.removeItemDecoration(listDecoration);
-                        PageListController.this.recyclerView.addItemDecoration(gridDecoration);
-                        PageListController.this.recyclerView.setLayoutManager(gridLayoutManager);
+                        switchLayout(gridLayoutManager, gridDecoration);
                         break;
                     case 25:
-                        PageListController.this.recyclerView.removeItemDecoration(gridDecoration);
-                        PageListController.this.recyclerView.removeItemDecoration(listDecoration);
-                        PageListController.this.recyclerView.addItemDecoration(listDecoration);
-                        PageListController.this.recyclerView.setLayoutManager(linearLayoutManager);
+                        switchLayout(linearLayoutManager, listDecoration);
                         break;
                 }
 
@@ -93,6 +85,24 @@
         recyclerView.scrollToPosition(position);
     }
 
+    // Keeps the first visible page in view when the layout manager actually changes.
+    private void switchLayout(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        // Both decorations are removed before one is added, so repeated switches
+        // never stack spacing.
+        recyclerView.removeItemDecoration(gridDecoration);
+        recyclerView.removeItemDecoration(listDecoration);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setLayoutManager(layoutManager);
+        if (current != layoutManager && firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     public void setDocumentItems(ScanItem document, ArrayList<ScanItem> list) {
         adapter.setDocumentItems(document, list);
     }
